Matching installed packages against an ad group's target and filter lists is slow when the lists get long. Today the only way to ask whether a package is on a list is to fetch the parsed array and compare entry by entry. The scheduler has to do this for every installed package and every ad group, so the cost grows with installed packages times list length. We want a constant-time "is this package targeted / filtered" question, answered straight from the data object. It must stay consistent with the parsed arrays, including after clear or a direct array replacement.

Right now the object keeps two kinds of state per list: the raw caret-separated string and the array produced by splitting it. The string setters setPkg_target_list and setPkg_filter_list store the raw value. When it is non-null and non-empty, they also split it with splitRegex and hand the result to setPkgTargetList or setPkgFilterList. Those two array setters just assign the field. Anything that needs to know whether a given package name is on the list has to walk the array with equals. The scheduler currently hands the raw list string to its own matching routine for each ad item, so it probably splits and scans on its own as well.

The cost of that scan is the problem. A device can have a few hundred installed packages, and a target list can hold dozens or hundreds of names. Checking every installed package against every list is a nested loop with string comparisons at its core. It repeats for each ad group in a section. The list contents change only when the object is filled or cleared, while lookups happen far more often. That makes building a lookup structure once, at the moment the array is stored, the natural trade.

I want a HashSet view of each parsed array, kept in fields next to pkgTargetArray and pkgFilterArray. There will be two public query methods, containsPkgTarget and containsPkgFilter, which answer in constant time and return false when no array has been parsed. Callers must use those names, so naming them is unavoidable.

The set has to be rebuilt in setPkgTargetList and setPkgFilterList, not in the string setters. Every path into the arrays goes through those two methods. The string setters call them after splitting, the constructor reaches them through the string setters, and clear calls them with null to reset the arrays. If the set is built at that one choke point, the array and its set can never disagree through this class's own API. A null array yields a null set, so after clear both queries report false, just as a scan of a null array would find nothing. The existing javadoc on setPkgFilterList says the array is replaced without touching the raw string. It stays true, and I extend it to say the lookup set is replaced along with the array.

I considered building the set lazily on the first query. That would add a null-check-and-build branch to every lookup and would need care around clear. Eager building happens once per parse, which is exactly when the data changes, so it is simpler and costs nothing extra on the hot side. I also considered replacing the regex split with a hand-written caret scanner. String.split already takes its non-regex path for an escaped single character like the value in splitRegex, so the gain there is small next to removing the nested scan. I leave the split alone, which also keeps its exact semantics around trailing empties.

The set is sized from the array length with a 0.75 load factor and a floor of 16, so filling it never triggers a rehash. A zero-length array, which is what split returns for an input like "^^", gives an empty set, and both queries report false for it.

Membership has to mean exactly what membership in the array means, so I add every element as-is, empty strings included. With "com.a^com.b^com.c", the target array is [com.a, com.b, com.c] today and stays so. containsPkgTarget("com.b") returns true after one hash lookup, where a caller scanning the array compares up to two strings. containsPkgTarget("com.x") returns false with one lookup instead of three comparisons. With "a^^b", the array is [a, "", b], so containsPkgTarget("") returns true, matching what a scan of the array would find. With "a^b^", split drops the trailing empty, the array is [a, b], and containsPkgTarget("") is false. HashSet.contains(null) returns false, which matches an equals-based scan that never matches null elements.

One edge remains. getPkgTargetList and getPkgFilterList return the live arrays, so a caller that writes into a returned array would desynchronise it from the set. Nothing in the program appears to do that. The parser only goes through the string setters, and the scheduler only reads. I accept that and keep returning the same arrays, because copying them would change what existing callers get.

Nothing else a caller sees changes. The getters return the same raw strings and the same arrays. The and flag and toString are untouched, and the empty-string rule still leaves a previous array, and now its set, in place. I add the java.util imports for HashSet and Set. I extend the class header comment, which describes the raw string and array as the kept state, to mention the lookup view.

A test should pin down several cases. After setPkg_target_list("com.a^com.b"), containsPkgTarget("com.a") is true and containsPkgTarget("com.c") is false. After clear, both queries return false. Calling setPkg_filter_list("") after a real list leaves containsPkgFilter answering from the earlier list, just as the array survives. Calling setPkgFilterList directly with a new array makes the queries follow that array. A list with an interior empty segment reports the empty string as present.

@@ -2,11 +2,15 @@
  * Holds one ad group's package targeting data: raw target and filter strings plus caret-separated
  * lists that the setters split into arrays as they are stored. Each raw list string and its parsed
  * array are kept side by side, the array being updated only when a non-empty list string arrives,
- * and clear resets both along with the and flag.
+ * and clear resets both along with the and flag. Every parsed array also gets a hash set view so
+ * that asking whether a package is targeted or filtered does not scan the array.
  */
 package f.h.a.network.data;
 
 import ad.sdk.core.AdLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdData2 implements Resettable {
     private String adGroupNo = null;
@@ -17,6 +21,13 @@
 
     private String pkgTargetArray[];
     private String pkgFilterArray[];
+
+    /**
+     * Hash views of the two arrays, rebuilt whenever an array is replaced, so package lookups
+     * during matching do not compare against every element.
+     */
+    private Set<String> pkgTargetSet;
+    private Set<String> pkgFilterSet;
 
     /**
      * Defaults to true, both here and after clear.
@@ -77,6 +88,18 @@
         return pkgTargetArray;
     }
 
+    /**
+     * Reports whether the parsed target array holds the given package name, in constant time.
+     * Returns false when no target array has been parsed.
+     */
+    public boolean containsPkgTarget(String pkgName) {
+        return pkgTargetSet != null && pkgTargetSet.contains(pkgName);
+    }
+
+    public boolean containsPkgFilter(String pkgName) {
+        return pkgFilterSet != null && pkgFilterSet.contains(pkgName);
+    }
+
     public String getPkg_filter() {
         return pkgFilter;
     }
@@ -106,15 +129,33 @@
     }
 
     /**
-     * Replaces the array without touching the raw string, so the two can disagree if this is
-     * called directly.
+     * Replaces the array and its lookup set without touching the raw string, so the raw string
+     * can disagree with them if this is called directly.
      */
     public void setPkgFilterList(String arrayPkgFilter[]) {
         this.pkgFilterArray = arrayPkgFilter;
+        this.pkgFilterSet = toLookupSet(arrayPkgFilter);
     }
 
     public void setPkgTargetList(String arrayPkgTarget[]) {
         this.pkgTargetArray = arrayPkgTarget;
+        this.pkgTargetSet = toLookupSet(arrayPkgTarget);
+    }
+
+    /**
+     * Builds a set holding exactly the array's elements, sized so it never rehashes while
+     * filling. A null array gives a null set.
+     */
+    private static Set<String> toLookupSet(String array[]) {
+        if (array == null) {
+            return null;
+        }
+
+        Set<String> set = new HashSet<String>(Math.max(16, (int) (array.length / 0.75f) + 1));
+        for (String item : array) {
+            set.add(item);
+        }
+        return set;
     }
 
     public void setPkg_filter(String pkgFilter) {
